When loading the floor plans fails on the registration floor plan screen, the user gets a brief toast, but the loading text and spinner stay up as if the request were still running. The user can't tell that loading has stopped, and nothing on the screen offers another attempt.

After a failure with no floor plans on screen, the spinner should stop and the loading text should become a prompt that retries when tapped. Any new attempt should bring the normal loading look back. If floor plans are already showing, a failure should still only show the toast.

The `floorPlansFailure` observer does one thing today: it shows a toast saying "Something went wrong. Please try again later." Its own comment says that it leaves the loading views as they are. The code that sets `loadingTextView` to invisible sits in the `floorPlans` observer, behind `floorPlans.isNotEmpty()`. A failed first load therefore leaves the spinner turning after the request is over, and once the toast fades the screen looks exactly like a slow load.

The only place in the lifecycle code that asks for the plans is `onStart`, which calls `viewModel.retrieveFloorPlans()` directly. A user who stays on the screen after a failure has to leave it and come back to trigger another attempt, and nothing tells them so. Hiding the spinner alone would be more honest but would leave a dead end, so I want the failure state to offer the retry itself.

The loading text view is the natural place for that prompt, because it is already on screen whenever no list is. On failure I hide the spinner, set the text to "Tap to try again." and attach a click listener that requests the plans. A separate retry button would need a layout change, and a dialog would be heavy for this. I keep the toast and its wording, since it explains what happened while the prompt says what to do next. The prompt is a literal in the code, as the toast message already is.

The failure must not disturb a list that is already showing. `onStart` requests the plans on every start, so a user can have a list on screen when a later request fails. I check whether `loadingTextView` is still visible before touching the loading views. A non-empty result makes that view invisible, so in that case a failure only shows the toast, as it does now, and the plans loaded earlier stay available.

Going back to the loading look needs the same care. If `onStart` or a tap starts a new request while the prompt is up, the original text and the spinner have to return, or the screen would ask for a tap during a running request. I put this in `retrieveFloorPlansWithProgress`, which both `onStart` and the click listener call. It also removes the listener and sets `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. The original text comes from the layout, so I store it in `loadingText` as soon as the view is found, rather than repeat its wording in code. The function uses `requireView()`, which is safe here because both callers run while the fragment has its view.

Take a first load that fails. Under the present lines the toast appears, and both the loading text and the spinner remain visible indefinitely. Under the new lines the spinner becomes invisible and the text reads "Tap to try again."; a tap restores the layout's text and the spinner, then calls `viewModel.retrieveFloorPlans()`. If that attempt returns two plans, the `floorPlans` observer hides the text as it does today. If it fails again, the prompt returns. Now take a screen already showing two plans when a repeated request fails: the text view is invisible, so both versions show only the toast.

One ordering case remains. If `floorPlansFailure` keeps its last value, which is probably so for a plain `LiveData`, a recreated view receives the old failure again just after `onStart` has started a new request. The toast would already repeat in that situation; now the prompt would show as well until the new result arrives. A success still replaces it, and a tap merely asks again, so I accept this. An empty result is a separate matter and still changes nothing, but the comment on that observer has to mention that a failure now ends the loading look too.

A test should pin down four things: a failure before any list hides the spinner and shows the prompt, a tap restores both loading views and requests the plans once more, a restart after a failure does the same, and a failure after a non-empty list leaves that list and the hidden loading views untouched.

@@ -36,6 +36,10 @@
 
   private val viewModel by viewModels<RegistrationSelectFloorPlanViewModel>()
 
+  // The loading text from the layout, kept so it can be put back after the retry prompt has
+  // replaced it.
+  private var loadingText: CharSequence = ""
+
   @Suppress("LongMethod")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -57,6 +61,7 @@
     }
 
     val loadingTextView = view.findViewById<TextView>(R.id.select_floor_plan_textview)
+    loadingText = loadingTextView.text
     val loadingProgressBar = view.findViewById<ProgressBar>(R.id.select_floor_plan_progress_bar)
     val titleTextView = view.findViewById<TextView>(R.id.select_floor_plan_title_textview)
     val recyclerView = view.findViewById<RecyclerView>(R.id.select_floor_plan_recycler_view)
@@ -80,7 +85,7 @@
 
     viewModel.run {
       // An empty list changes nothing, so the loading text and spinner stay up until a non-empty
-      // list arrives, and nothing here hides the list again.
+      // list or a failure arrives, and nothing here hides the list again.
       floorPlans.observe(viewLifecycleOwner, Observer { floorPlans ->
         if (floorPlans.isNotEmpty()) {
           loadingTextView.visibility = View.INVISIBLE
@@ -91,8 +96,15 @@
           recyclerView.adapter!!.notifyDataSetChanged()
         }
       })
-      // Each failure emission shows the same fixed toast and leaves the loading views as they are.
+      // Each failure emission shows the same fixed toast. While the loading views are still up, it
+      // also stops the spinner and turns the loading text into a retry prompt. A list that is
+      // already on screen is left alone, since its floor plans can still be chosen.
       floorPlansFailure.observe(viewLifecycleOwner, Observer {
+        if (loadingTextView.visibility == View.VISIBLE) {
+          loadingProgressBar.visibility = View.INVISIBLE
+          loadingTextView.text = "Tap to try again."
+          loadingTextView.setOnClickListener { retrieveFloorPlansWithProgress() }
+        }
         StyleableToast.makeText(
             view.context,
             "Something went wrong. Please try again later.",
@@ -111,6 +123,24 @@
    */
   override fun onStart() {
     super.onStart()
+    retrieveFloorPlansWithProgress()
+  }
+
+  /**
+   * Asks for the floor plans. While no list is on screen, this first restores the loading text and
+   * spinner, because an earlier failure may have left the retry prompt in their place.
+   */
+  private fun retrieveFloorPlansWithProgress() {
+    val view = requireView()
+    val loadingTextView = view.findViewById<TextView>(R.id.select_floor_plan_textview)
+    if (loadingTextView.visibility == View.VISIBLE) {
+      loadingTextView.text = loadingText
+      // Removing the listener does not reset isClickable, so that is done separately.
+      loadingTextView.setOnClickListener(null)
+      loadingTextView.isClickable = false
+      view.findViewById<ProgressBar>(R.id.select_floor_plan_progress_bar).visibility = View.VISIBLE
+    }
+
     viewModel.retrieveFloorPlans()
   }
 
